ImageSizeHelper misjudges the format an image already has. A gif whose address carries a query string, or whose extension is in capitals, is sent for webp conversion and may lose its animation. An image that is already webp is still asked to become webp, although the code means to skip that. Judge the format by the file the address's path names, ignoring case, query and fragment. Consult the rest of the address only when the path names no recognised format. Gifs and images already in the target format get size and quality only. Other addresses must keep today's results.

The helper asks two questions about an address: whether the image is a gif, and whether it is already in the format about to be requested. Both depend on the same fact, the original format, yet each is answered by its own string test. updateFormatIgnoreGif uses endsWith on the whole string, while getCropUrl takes a substring from the first dot. Neither test is a reliable way to find a file extension, and they fail in different ways.

The gif test accepts only a lowercase ".gif" at the very end of the string. Take "photos/a.gif?v=2". endsWith returns false, so webpFormatIfCan returns "webp", and getCropUrl passes "webp" to withResizeParams. "photos/A.GIF" goes the same way. The purpose of updateFormatIgnoreGif is to leave gifs alone, probably because a conversion can drop the animation, so these two addresses defeat it.

The comparison in getCropUrl is worse, because its equal branch cannot be reached with any format name used here. originFormat is substring(dotIndex), which includes the dot. For "photos/a.webp" it is ".webp", while format is "webp", so the two differ. If a dot occurs earlier, as in "photos/v1.2/a.webp", the extracted text is ".2/a.webp". An absolute address normally has a dot in its host, so there the text starts in the host name. The branch commented 类型一样，不指定格式 states the right intent but never runs.

Simply dropping the dot with substring(dotIndex + 1) would repair the shortest example and nothing else. Changing indexOf to lastIndexOf as well would handle dotted folders, but a query string would still be part of the extracted text, and the gif test would still be separate. I want one function that determines the original format, with both decisions built on it, so that they cannot disagree about the same address.

I therefore add getOriginFormat, which cuts the address at the first '#' and then at the first '?', and looks at the last path segment. The text after the last dot in that segment is the extension. For "photos/v1.2/a.webp" the segment is "a.webp" and the extension is "webp". For "photos/a.gif?v=2" the path is "photos/a.gif" and the extension is "gif". Looking only at the last segment also keeps a dotted folder from supplying an extension to a file that has none.

Format names become a private enum, ImageFormat, in place of the five string constants. The reason is that an extension and a request value are not always the same word: "jpg" and "jpeg" both mean the value "jpeg". With plain strings I would need an alias table next to the constants, whereas each enum entry can hold both its value and its extensions. The type also separates a recognised format from arbitrary text cut out of an address, which is exactly the confusion in the present comparison.

Lookup ignores case through equals with ignoreCase = true and returns null for anything unknown. The null result matters. If the last segment is a bare host name, the text after its last dot is a domain ending, which matches no entry. A file with an unfamiliar extension also gives null. In both cases the target format is still requested, as happens today for a non-gif address that contains a dot.

One present behaviour needs protection. An address such as "proxy?src=a.gif" ends in ".gif", so endsWith treats it as a gif today. If I looked only at the path, the segment "proxy" would have no extension, and the image would start being converted. So when the path names no known format, getOriginFormat tries the whole string in the same way. The last segment is then "proxy?src=a.gif", its extension is "gif", and the format is still withheld. A stray '#' in a file name, as in "photos/a#1.gif", is covered by the same fallback.

The path still takes precedence when it does name a format. "photos/a.jpg?next=b.gif" counts as a gif today because of its last four characters, although the file is a jpeg. Under the new rule the path gives JPEG, so webp is requested. That is a deliberate difference: the query there says nothing about the image being loaded. The opposite order would let any trailing parameter switch conversion off.

In getCropUrl the null format and the equal format lead to the same call, so I fold them together. targetFormat is format when it differs from the original format, and null otherwise. With "photos/a.webp" and the default format, the present lines call withResizeParams with "webp" as the format. The new lines find WEBP on both sides, so targetFormat is null and only scaledWidth, scaledHeight and quality are passed. For "photos/a.png" the original format is PNG, so "webp" is passed through value just as it is now.

An address without any dot currently returns unchanged when a format is requested, without going through cdnToImgUrl. That is a crude check, but it is not the problem I am solving, so I keep it as an explicit early return. It applies only when format is not null, which matches the present order of the checks. The emptiness test on format goes away because an enum value cannot be empty. The private signatures that carried String? now carry ImageFormat?, and getCropUrl is private too, so no caller has to change.

The effect reaches widely, because webpFormatIfCan supplies the default format of getCropUrl. Banners, cart covers, product details and feed cards all build their addresses through ImageSizeHelper. For images already in webp the generated address loses its format parameter, so an image cache keyed by address will probably fetch those once more. How the image server treats a request without a format has to be checked, but gifs already send such requests, so the form itself is not new.

getOriginFormat runs at most twice per call with the default format, once for the gif decision and, when a format remains to compare, once for the comparison. Each run is a few short string scans, so I accept that rather than pass an extra argument through the helpers. The file's opening comment says the target format is dropped for gif addresses only. That becomes incomplete, so I extend it to cover images already in the target format, and the comments on the gif helpers change along with their code.

Tests should pin the decision through a public method. "photos/a.gif", "photos/A.GIF", "photos/a.gif?v=2" and "proxy?src=a.gif" should all produce an address without a format. "photos/a.webp", "photos/v1.2/a.webp" and "photos/a.webp#top" should do the same. "photos/a.jpg", "photos/a" under a dotted folder, and "photos/a.jpg?next=b.gif" should request webp. Finally, a string with no dot and an empty string should come back unchanged, since those two early returns are easy to lose in a rewrite.

@@ -2,9 +2,10 @@
  * Builds sized image addresses for each screen. Every public method except getScaleSize chooses a
  * width, and sometimes a height, and passes it with the URL to getCropUrl. Many methods first
  * scale the caller's width by a per-screen ratio and raise it to a floor through getAtLeastWidth.
- * getCropUrl then applies its own ratio, chooses a target format that is dropped for gif
- * addresses, and hands the result to cdnToImgUrl and withResizeParams. getScaleSize stands apart:
- * it only computes view dimensions that keep an image's aspect ratio.
+ * getCropUrl then applies its own ratio, chooses a target format that is dropped for gif images
+ * and for images already in that format, and hands the result to cdnToImgUrl and withResizeParams.
+ * The original format is read from the file name in the address, see getOriginFormat. getScaleSize
+ * stands apart: it only computes view dimensions that keep an image's aspect ratio.
  */
 package com.brivinix.app.framework.utils
 
@@ -20,11 +21,30 @@
  * - 可以定制不同格式的图片下载地址
  */
 object ImageSizeHelper {
-    private const val FORMAT_WEBP = "webp"
-    private const val FORMAT_AVIF = "avif"
-    private const val FORMAT_PNG = "png"
-    private const val FORMAT_JPEG = "jpeg"
-    private const val FORMAT_GIF = "gif"
+    /**
+     * 图片格式
+     *
+     * @param value 请求参数中使用的格式名
+     * @param extensions 地址中代表该格式的扩展名
+     */
+    private enum class ImageFormat(val value: String, vararg val extensions: String) {
+        WEBP("webp", "webp"),
+        AVIF("avif", "avif"),
+        PNG("png", "png"),
+        JPEG("jpeg", "jpeg", "jpg"),
+        GIF("gif", "gif");
+
+        companion object {
+            /**
+             * 根据扩展名查找格式，忽略大小写，未知扩展名返回null
+             */
+            fun fromExtension(extension: String): ImageFormat? {
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
 
     private const val SCALE_RATIO_PRODUCT_DETAILS: Float = 0.5f
     private const val SCALE_RATIO_TINY_DETAIL: Float = 0.5f
@@ -56,8 +76,8 @@
     /**
      * 非gif时使用avif格式的图片
      */
-    private fun avifFormatIfCan(originUrl: String): String? {
-        return updateFormatIgnoreGif(originUrl, FORMAT_AVIF)
+    private fun avifFormatIfCan(originUrl: String): ImageFormat? {
+        return updateFormatIgnoreGif(originUrl, ImageFormat.AVIF)
     }
 
     /**
@@ -80,7 +100,7 @@
         width: Int? = null,
         height: Int? = null,
         scaleRatio: Float = 1f,
-        format: String? = webpFormatIfCan(originUrl),
+        format: ImageFormat? = webpFormatIfCan(originUrl),
         quality: Int? = null,
     ): String {
         // 空字符串直接返回
@@ -97,49 +117,57 @@
             (this * scaleRatio).toInt()
         }
 
-        // 没有format
-        if (format == null || format.isEmpty()) {
-            // A null or empty format, such as the default for a .gif address, requests only the
-            // size and quality.
-            return originUrl.cdnToImgUrl().withResizeParams(scaledWidth, scaledHeight, quality = quality)
-        }
-        val originFormat = originUrl.run {
-            // Everything from the first dot in the whole string onward, including the dot itself,
-            // is taken as the original format.
-            val dotIndex = indexOf(".")
-            if (dotIndex < 0 || dotIndex > originUrl.length) {
-                // 无法找到format，那就直接返回原url
-                return@getCropUrl originUrl
-            }
-
-            substring(dotIndex)
-        }
-        // The format is left out of the resize parameters only when the extracted text equals
-        // format exactly.
-        return if (originFormat == format) {
-            // 类型一样，不指定格式
+        // 地址中没有任何点号，直接返回原url
+        if (format != null && !originUrl.contains('.')) {
+            return originUrl
+        }
+
+        // Null when no format was chosen, as for a gif, and also when the image already has the
+        // chosen format. An unrecognised original format never equals it, so it is requested.
+        val targetFormat = format?.takeIf { it != getOriginFormat(originUrl) }
+        return if (targetFormat == null) {
+            // 无需转换，只指定尺寸和质量
             originUrl.cdnToImgUrl().withResizeParams(scaledWidth, scaledHeight, quality = quality)
         } else {
             // 不一样，指定目标格式
-            originUrl.cdnToImgUrl().withResizeParams(scaledWidth, scaledHeight, format, quality)
+            originUrl.cdnToImgUrl().withResizeParams(scaledWidth, scaledHeight, targetFormat.value, quality)
         }
     }
 
     /**
      * 如果是gif格式，返回null，否则返回format
      */
-    private fun updateFormatIgnoreGif(originUrl: String, format: String): String? {
-        // Only a lowercase .gif at the very end of the string counts as gif.
-        return if (originUrl.endsWith(".$FORMAT_GIF")) null else format
+    private fun updateFormatIgnoreGif(originUrl: String, format: ImageFormat): ImageFormat? {
+        return if (getOriginFormat(originUrl) == ImageFormat.GIF) null else format
+    }
+
+    /**
+     * 获取图片的原始格式，无法识别时返回null
+     */
+    private fun getOriginFormat(originUrl: String): ImageFormat? {
+        val path = originUrl.substringBefore('#').substringBefore('?')
+        // The path decides. The whole string is only a fallback for addresses that name the image
+        // at the end of the query, such as "proxy?src=a.gif".
+        return getFileFormat(path) ?: getFileFormat(originUrl)
+    }
+
+    /**
+     * 根据最后一段文件名的扩展名判断格式
+     */
+    private fun getFileFormat(address: String): ImageFormat? {
+        // Dots in the host or in folder names are skipped: "v1.2/a.webp" gives "webp", and
+        // "v1.2/a" gives an empty extension, which matches no format.
+        val fileName = address.substringAfterLast('/')
+        return ImageFormat.fromExtension(fileName.substringAfterLast('.', ""))
     }
 
     /**
      * 根据url地址，判断是否是gif，并返回对应format
      */
-    private fun webpFormatIfCan(originUrl: String): String? {
-        // This is getCropUrl's default format, so most methods request webp unless the address
-        // ends in .gif.
-        return updateFormatIgnoreGif(originUrl, FORMAT_WEBP)
+    private fun webpFormatIfCan(originUrl: String): ImageFormat? {
+        // This is getCropUrl's default format, so most methods aim for webp unless the image is a
+        // gif.
+        return updateFormatIgnoreGif(originUrl, ImageFormat.WEBP)
     }
 
     /**
